The "extra" section of the request is meant for local parameters, but the only thing a caller can put there is the callback type. There is no way to attach any other local setting to a request. Worse, a request string whose "extra" section carries more keys loses them when it is parsed, so parsing and serializing again silently drops data. Callers should be able to set, read and check arbitrary extra parameters. These should be written into the "extra" section next to callback_type and survive a round trip through the string form. Requests that set none must serialize exactly as today.

Today the "extra" section is handled in two places, and both know only one key. The string constructor, when the parsed object has KEY_EXTRA, takes that sub-object and reads only `optInt("callback_type")` from it. On the way out, toJSON builds a fresh `JSONObject extra` and puts `callback_type` from getCallbackType() into it, then hangs it under KEY_EXTRA. Anything else that might live in that section has nowhere to be stored on the object and nowhere to come from when serializing.

The constant's own comment calls this section 本地参数, local parameters, so it is clearly the place for engine-side settings that do not belong in the server-bound "request" body. The class gives it a single hard-wired slot. That is the gap: a subclass or caller that needs one more local flag can only subclass and override toJSON, and even then the string constructor would throw the value away on re-parse.

Take the input string {"extra":{"callback_type":7,"vad":"on"}}. With the present lines the constructor sets the callback type to 7, ignores "vad", and toString later yields an extra section of {"callback_type":7}. The "vad" entry is gone. With the new lines the constructor still sets the callback type to 7 and keeps "vad" as an extra parameter, so the serialized extra section holds both "vad":"on" and "callback_type":7. The order of keys is whatever the JSON library gives and nothing should depend on it.

The default constructor case matters just as much. A ResParams, or one of the grammar or semantic subclasses that call setCallbackType(7) or setCallbackType(12), sets no extras. Its extra section must stay exactly {"callback_type":n}. Since the store of extras starts empty and toJSON only copies what is in it, that holds. Nothing changes for ResEngine, which replaces a placeholder user id and then calls toString on whatever params it is handed.

For storage I use a private JSONObject field, initialised at declaration like serverParams so that every constructor path, including subclass constructors, gets it before any body runs. A JSONObject rather than a Map fits because toJSON and the string constructor already speak org.json. Values that arrive from parsing can be nested objects or arrays and go back out unchanged.

The public surface is putExtra(key, value), getExtra(key) and hasExtra(key). callback_type is already owned by setCallbackType/getCallbackType in the base class, so letting putExtra write it would create two sources of truth. Which one wins would then depend on copy order. So I reserve that key: putExtra throws IllegalArgumentException for it, and for a null key too. org.json would otherwise fail on a null name in a library-dependent way. A null value removes the key, which mirrors what JSONObject itself does with null and gives callers a way to clear an entry without a separate method. A value that org.json rejects, such as a non-finite double, raises JSONException. I catch it and print the stack trace, the same way this file's constructor handles JSON failures, so putExtra does not grow a checked exception.

I also introduce a private KEY_CALLBACK_TYPE constant next to KEY_EXTRA. The literal is needed in four spots now: the constructor read, the toJSON write, the putExtra check and the copy helper. A typo in any one of them would quietly let the reserved key leak or get lost. Being private, it changes nothing for other files.

Copying between JSON objects happens in two directions. The parsed "extra" goes into the store, and the store goes into the outgoing "extra". So a private static copyExtras(from, to) helper iterates `from.keys()` with a java.util.Iterator, skips callback_type and puts `from.opt(key)` into the target. It needs the Iterator import. Skipping callback_type in the helper means that in the constructor the parsed callback type feeds only setCallbackType and never lands in the extras store. In toJSON the order is extras first, callback_type second, and since the store can never contain callback_type, the value from getCallbackType() is always what goes out.

The constructor's error behaviour stays as its doc describes. The extra branch now pulls the sub-object into a local with getJSONObject, which still throws JSONException when "extra" is not an object. It then sets the callback type and copies the remaining keys. A malformed section therefore still stops parsing at that point and keeps what was read before. The "audio" branch after it is untouched. A put failure inside copyExtras is caught per key, so one odd value does not cut the rest short.

An alternative the code suggests is to stash the raw parsed "extra" object and write it back verbatim in toJSON. That handles round trips but gives programmatic callers no API. It would also keep a stale callback_type inside the stashed object, competing with setCallbackType. Another is to have subclasses override toJSON to inject keys. That is what the grammar subclasses already do for their own request fields, but it does not fix parsing and pushes every new local flag into a new class. A small keyed store on the base class covers both directions once.

Three comments need to follow the change. The file header says the "extra" section holds callback_type, so it should also mention the additional local parameters. The string constructor's doc should say other keys in "extra" are kept. The toJSON comment about callback_type being nested under extra should also say the extra parameters survive the round trip.

A test should pin down several things. Parsing {"extra":{"callback_type":7,"vad":"on"}} gives getCallbackType() 7, getExtra("vad") equal to "on", and hasExtra("callback_type") false. Serializing and re-parsing that object keeps both. A fresh instance with no extras produces an extra section containing only callback_type. putExtra("k", null) removes a previously set "k". putExtra("callback_type", 1) and putExtra(null, 1) both throw IllegalArgumentException. And a subclass that calls setCallbackType(12) still emits 12 even after an unrelated extra is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the JSON request that ResEngine passes to the engine. It holds core server
  * settings, an "app" section of device info with the user id, the "request" body, an "extra"
- * section holding callback_type and an "audio" section. The string constructor reads these
+ * section holding callback_type plus any additional local parameters set through putExtra, and
+ * an "audio" section. The string constructor reads these
  * sections back, and toString serializes the object through toJSON.
  */
 package com.quavador.res;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 资源引擎信息参数
  *
@@ -24,9 +27,12 @@
 
 public class ResParams extends BaseRequestParams {
     public final static String KEY_EXTRA = "extra";// 本地参数
+    private final static String KEY_CALLBACK_TYPE = "callback_type";
     private AudioParams mAudioParams;
     private CoreParams serverParams = new CoreParams();
     private DeviceInfo appParams;
+    // Additional local parameters written into the extra section next to callback_type.
+    private JSONObject mExtraParams = new JSONObject();
 
     public ResParams() {
         appParams = new DeviceInfo();
@@ -44,6 +50,7 @@
      * A missing coreProvideType defaults the type to "cloud", and only the sections present are
      * applied. A malformed string or a section of the wrong type stops parsing at that point,
      * keeping the fields already read. Without an "app" section, no user id is set here.
+     * Keys in the "extra" section other than callback_type are kept as extra parameters.
      */
     public ResParams(String params) {
         appParams = new DeviceInfo();
@@ -61,7 +68,9 @@
             // optInt gives 0 as the callback type when callback_type is absent.
             if (allParams.has(KEY_EXTRA)) {
                 // 读取本地参数
-                setCallbackType(allParams.getJSONObject(KEY_EXTRA).optInt("callback_type"));
+                JSONObject extra = allParams.getJSONObject(KEY_EXTRA);
+                setCallbackType(extra.optInt(KEY_CALLBACK_TYPE));
+                copyExtras(extra, mExtraParams);
             }
             if (allParams.has("audio")) {
                 // optString gives an empty audio type when audioType is absent.
@@ -85,6 +94,34 @@
         return appParams;
     }
 
+    /**
+     * Sets an additional local parameter that is written into the "extra" section next to
+     * callback_type. A null value removes the key. callback_type itself is reserved; use
+     * setCallbackType for it.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || KEY_CALLBACK_TYPE.equals(key)) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+            return;
+        }
+        try {
+            mExtraParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public Object getExtra(String key) {
+        return key == null ? null : mExtraParams.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && mExtraParams.has(key);
+    }
+
     @Override
     public JSONObject toJSON() {
         final JSONObject json = new JSONObject();
@@ -96,12 +133,28 @@
 
         // extra-->callbackType
         JSONObject extra = new JSONObject();
-        // callback_type is nested under extra, where the string constructor reads it, so
-        // serializing and re-parsing keeps the callback type.
-        JSONUtil.putQuietly(extra, "callback_type", getCallbackType());
+        copyExtras(mExtraParams, extra);
+        // callback_type and the extra parameters are nested under extra, where the string
+        // constructor reads them, so serializing and re-parsing keeps both.
+        JSONUtil.putQuietly(extra, KEY_CALLBACK_TYPE, getCallbackType());
         JSONUtil.putQuietly(json, KEY_EXTRA, extra);
         JSONUtil.putQuietly(json, "audio", mAudioParams.getJson());
         return json;
+    }
+
+    private static void copyExtras(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CALLBACK_TYPE.equals(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setType(String type) {
